The forgot-password screen cannot really be used to reset a password. Nothing wires the reset button to the reset handler. The validation also falls through: an empty confirmation shows a toast and then a second toast about the password pattern. Two different passwords are sent to the server as long as each fits the pattern. The code request accepts phones the reset would reject, and it starts the 60-second countdown even when the server refuses. The screen should check the form once, in a clear order, and stop at the first problem. It should only start the countdown when a code was actually sent.

The activity sets exactly one click listener today. initData calls setOnClickListener(this) on mTvObtainVerificationCode, and initListeners is empty. onClick(View,int) has a case for R.id.ibtn_forget_btn that calls resetPassword, but mIbtnForgetBtn is bound and never given a listener, so that case is probably unreachable. The base class probably routes every view that has this activity as its listener into onClick(View,int), which is how the obtain-code text already reaches requestVerificationCode. Registering the button the same way in initData is the smallest correct fix, and it matches how the file already does it.

With the button wired, the validation in resetPassword matters, and it has real flaws. The phone and the first password are handled in an else-if chain that stops at the first failure. The second password is not part of that chain. When pswSecond is empty, the code shows "请确认密码" and shakes mEdtPswAgain, then carries on to the pattern test. The pattern cannot match an empty string, so a second toast, "请输入6至20位英文字母与数字组合", replaces the first. The user sees a pattern complaint about a field they have not filled in.

The two entries are also never compared. Each is tested against the pattern on its own. If both pass, and the code is present and at most 6 characters, the request goes out with password and repassword set to different strings. Rejecting a mismatch is the whole point of a confirmation field, and the server should not be the first to notice.

The two request paths also disagree about the phone. resetPassword rejects an empty phone and one longer than 15 characters, and it shakes mEdtPhone in both cases. requestVerificationCode checks only for an empty phone, does not shake, and sends anything else. A user can get a code sent for a phone that the reset will then refuse.

Finally, the code request's onSuccess starts new CodeCountDownTimer(60000L, 1000L, mTvObtainVerificationCode) outside the getCode() == 1 branch. A server refusal still locks the obtain-code text for a minute and shows no message, so the user waits for a code that will never arrive. Inside the success branch, toggleSoftInput flips the keyboard's state, as the comment there admits. If the keyboard is already up when the code field takes focus, the toggle can hide it at the very moment the user is meant to type the code.

I am restructuring resetPassword as a flat sequence of checks with early returns, rather than patching the nested if. The nesting is what lets the empty-confirmation branch fall through. Adding a return inside it would mend that one case and leave the shape that caused it. Each check now shows one toast, shakes its field where the field can shake, and returns. The order is phone, first password present, first password matches the pattern, second password present, second equals first, code present, code no longer than 6. The pattern check on the second entry becomes redundant once the entries must be equal. Every existing message text stays as it is. The mismatch case gets a new toast, "两次输入的密码不一致", and shakes mEdtPswAgain, because that is the entry the user has to retype.

The pattern moves into a static final PSW_PATTERN. It was being compiled on every tap for no reason, and a named constant with the examples from the old comment reads better than a local. The regular expression itself, ^[a-zA-Z0-9]{6,20}$, stays unchanged, so what counts as a valid password stays the same.

The network part of the reset moves into its own method, sendResetRequest, which resetPassword calls only after every check has passed. The map keys user_phone, password, repassword and validatecode stay exactly as they are, and so do the trailing request code 2 and the success and failure handling. The server contract does not move. It still reads the shared phone field, which resetPassword assigns just before, as the field comment describes.

For the phone I am adding a checkPhone helper that both paths call. I considered copying the 15-character check into requestVerificationCode instead. A shared helper guarantees that the two paths cannot drift apart again, and it keeps the toasts and the shake identical. Its parameter is named phoneNumber so that it does not shadow the field. requestVerificationCode keeps its structure: the old empty check and else become a single if (checkPhone(phone)) around the unchanged request-building lines. This is a visible change, and I will state it plainly. A 16-digit phone no longer gets a code sent, and an empty phone now also shakes the field.

In the code callback, the countdown moves inside the code-1 branch. Any other code now shows "发送失败,请重试!", the same text the failure callback already uses, because VerificationCodeBean is only ever read through getCode here. Calling an error accessor on it that this file has never used would be a guess. The keyboard call becomes showSoftInput(mEdtVerificationCode, InputMethodManager.SHOW_IMPLICIT), so the result no longer depends on the keyboard's current state. This is the standard InputMethodManager API, and the existing import covers it.

Two examples show the difference. Take phone 13800000000, first password abc123 and an empty confirmation. Today the user sees "请确认密码" and then "请输入6至20位英文字母与数字组合", and mEdtPswAgain shakes. After the change only "请确认密码" appears, the field shakes, and nothing further is checked. Now take abc123 and abc124 with code 1234. Today both entries match the pattern and the request is posted with different password and repassword values. After the change the user sees "两次输入的密码不一致", mEdtPswAgain shakes, and nothing is sent. With abc123 and abc12, the user used to get the pattern toast and now gets the mismatch toast, which names the actual problem.

Edge cases come next. Both entries are trimmed before the comparison, as they were before being sent, so trailing spaces are not a mismatch. The phone limit is still length() > 15, so a 15-character phone passes both paths. The example in resetPassword's doc comment, phone "138" with an empty password, still holds under the new order: "138" passes checkPhone and the empty first password shakes mEdtPsw. That doc comment, the initData comment and the class header all describe behaviour this change alters, so I am rewriting them to say that both controls are wired, that the phone is checked the same way on both paths, and that the countdown runs only on code 1.

Callers are not affected. LoginActivity only starts the activity with an Intent, and the account test only navigates to it. No public or overridden signature changes. A test should pin down that tapping the reset button with a valid, matching form posts exactly once. It should also cover an empty confirmation producing only the confirmation toast, mismatched entries producing the mismatch toast with nothing sent, a 16-character phone being rejected by the code request, and a non-1 code response leaving the obtain-code text free, with no countdown started.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password screen. The user first asks for a verification code for a phone number,
  * then sends a reset request with the phone, two password entries and that code. The activity
- * overrides getLayoutId and initData and receives clicks in onClick(View,int), which dispatches on
- * the view id. Both requests are posted as JSON with a response callback. The reset closes the
- * screen only when the server returns code 1, and the code request starts a 60-second countdown on
- * the obtain-code text. Both paths overwrite the shared phone field before they use it.
+ * overrides getLayoutId and initData, where both the obtain-code text and the reset button are
+ * wired, and receives clicks in onClick(View,int), which dispatches on the view id. Both paths
+ * check the phone the same way and stop at the first problem. Both requests are posted as JSON
+ * with a response callback. The reset closes the screen only when the server returns code 1, and
+ * the code request starts a 60-second countdown on the obtain-code text only when the server
+ * returns code 1. Both paths overwrite the shared phone field before they use it.
  */
 package com.renvero.ui.activity.login;
 
@@ -35,6 +37,12 @@
 import okhttp3.Call;
 
 public class ForgetPswActivity extends BaseActivity {
+
+    /**
+     * Accepts 6 to 20 ASCII letters or digits and nothing else. "abc123" matches, while "abc12"
+     * (only 5 characters) and "abc 123" (contains a space) do not.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
 
     /**
      * Holds the trimmed phone from the latest reset or code request. Both paths assign it from the
@@ -66,9 +74,10 @@
 
     @Override
     public void initData() {
-        // Sends taps on the obtain-code text to onClick(View,int), which is how
-        // requestVerificationCode is reached.
+        // Sends taps on the obtain-code text and on the reset button to onClick(View,int), which
+        // is how requestVerificationCode and resetPassword are reached.
         mTvObtainVerificationCode.setOnClickListener(this);
+        mIbtnForgetBtn.setOnClickListener(this);
     }
 
     @Override
@@ -92,87 +101,113 @@
     }
 
     /**
-     * Validates the inputs in a fixed order and sends the reset only when every check passes. An
-     * empty or over-long phone, or an empty first password, shows a toast, shakes that field and
-     * stops there. For example, phone "138" with an empty password shakes mEdtPsw and sends
-     * nothing.
+     * Validates the inputs in a fixed order and sends the reset only when every check passes. The
+     * first failing check shows one toast, shakes its field where it has one, and stops there, so
+     * later fields are not looked at. The order is phone, first password (present, then pattern),
+     * second password (present, then equal to the first) and code. For example, phone "138" with
+     * an empty password shakes mEdtPsw and sends nothing.
      */
     private void resetPassword() {
         String pswFirst = mEdtPsw.getText().toString().trim();
         String pswSecond = mEdtPswAgain.getText().toString().trim();
         String verificationCode = mEdtVerificationCode.getText().toString().trim();
         phone = mEdtPhone.getText().toString().trim();
-        // The pattern accepts 6 to 20 ASCII letters or digits and nothing else. "abc123" matches,
-        // while "abc12" (only 5 characters) and "abc 123" (contains a space) do not.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
-        if (phone.equals("")) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (pswFirst.equals("")) {
+            ToastUtil.showToast("请输入密码");
+            mEdtPsw.shake();
+            return;
+        }
+        if (!PSW_PATTERN.matcher(pswFirst).matches()) {
+            ToastUtil.showToast("请输入6至20位英文字母与数字组合");
+            mEdtPsw.shake();
+            return;
+        }
+        if (pswSecond.equals("")) {
+            ToastUtil.showToast("请确认密码");
+            mEdtPswAgain.shake();
+            return;
+        }
+        // The second entry must equal the first, so it matches the pattern as well.
+        if (!pswSecond.equals(pswFirst)) {
+            ToastUtil.showToast("两次输入的密码不一致");
+            mEdtPswAgain.shake();
+            return;
+        }
+        if (verificationCode.equals("")) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (verificationCode.length() > 6) {
+            ToastUtil.showToast("请输入正确的验证码");
+            return;
+        }
+        sendResetRequest(pswFirst, pswSecond, verificationCode);
+    }
+
+    /**
+     * Posts the reset for the phone stored by resetPassword. It is called only after every check
+     * there has passed.
+     */
+    private void sendResetRequest(String pswFirst, String pswSecond, String verificationCode) {
+        FoundPasswordRequest request = new FoundPasswordRequest();
+        // These string keys are the parameter names the reset request sends. Renaming one
+        // changes what the server receives.
+        Map<String, String> params = new HashMap<>();
+        params.put("user_phone", phone);
+        params.put("password", pswFirst);
+        params.put("repassword", pswSecond);
+        params.put("validatecode", verificationCode);
+        request.setParams(params);
+        // The trailing 2 is passed as the request code and comes back as requestCode in the
+        // callback. Nothing here reads it.
+        request.postJson(new BaseNetworkTask.ResponseCallback<CommonBean>() {
+            @Override
+            public void onFailure(Call call, Exception e, int id, int requestCode) {
+                ToastUtil.showToast("找回失败,请重试!");
+            }
+
+            @Override
+            public void onSuccess(CommonBean commonBean, int id, int requestCode) {
+                if (!commonBean.equals(null)) {
+                    // Code 1 means success: the server's message is shown and the activity
+                    // finishes. Any other code shows the error text and leaves the user on this
+                    // screen.
+                    if (commonBean.getCode() == 1) {
+                        ToastUtil.showToast(commonBean.getResponse().getMessage());
+                        finish();
+                    } else {
+                        ToastUtil.showToast(commonBean.getError());
+                    }
+                }
+            }
+        }, 2);
+    }
+
+    /**
+     * Checks a trimmed phone the same way for both requests. An empty phone or one longer than 15
+     * characters shows a toast, shakes mEdtPhone and returns false.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (phoneNumber.equals("")) {
             ToastUtil.showToast("请输入手机号码");
             mEdtPhone.shake();
-        } else if (phone.length() > 15) {
+            return false;
+        }
+        if (phoneNumber.length() > 15) {
             ToastUtil.showToast("请输入正确的手机号码");
             mEdtPhone.shake();
-        } else if (pswFirst.equals("")) {
-            ToastUtil.showToast("请输入密码");
-            mEdtPsw.shake();
-        } else {
-            if (pswSecond.equals("")) {
-                ToastUtil.showToast("请确认密码");
-                mEdtPswAgain.shake();
-            }
-            // Both entries must match the pattern. If either fails, the toast in the final else
-            // branch is shown and the code is never checked.
-            if (pattern.matcher(pswFirst).matches() && pattern.matcher(pswSecond).matches()) {
-                if (verificationCode.equals("")) {
-                    ToastUtil.showToast("请输入验证码");
-                } else if (verificationCode.length() > 6) {
-                    ToastUtil.showToast("请输入正确的验证码");
-                } else {
-                    FoundPasswordRequest request = new FoundPasswordRequest();
-                    // These string keys are the parameter names the reset request sends. Renaming
-                    // one changes what the server receives.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_phone", phone);
-                    params.put("password", pswFirst);
-                    params.put("repassword", pswSecond);
-                    params.put("validatecode", verificationCode);
-                    request.setParams(params);
-                    // The trailing 2 is passed as the request code and comes back as requestCode
-                    // in the callback. Nothing here reads it.
-                    request.postJson(new BaseNetworkTask.ResponseCallback<CommonBean>() {
-                        @Override
-                        public void onFailure(Call call, Exception e, int id, int requestCode) {
-                            ToastUtil.showToast("找回失败,请重试!");
-                        }
-
-                        @Override
-                        public void onSuccess(CommonBean commonBean, int id, int requestCode) {
-                            if (!commonBean.equals(null)) {
-                                // Code 1 means success: the server's message is shown and the
-                                // activity finishes. Any other code shows the error text and
-                                // leaves the user on this screen.
-                                if (commonBean.getCode() == 1) {
-                                    ToastUtil.showToast(commonBean.getResponse().getMessage());
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(commonBean.getError());
-                                }
-                            }
-                        }
-                    }, 2);
-                }
-            } else {
-                ToastUtil.showToast("请输入6至20位英文字母与数字组合");
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     private void requestVerificationCode() {
-        // The only check before sending is that the phone is not empty. No length limit applies
-        // here.
+        // The phone must pass the same checks as in resetPassword before a code is asked for.
         phone = mEdtPhone.getText().toString().trim();
-        if (phone.equals("")) {
-            ToastUtil.showToast("请输入手机号码");
-        } else {
+        if (checkPhone(phone)) {
             VerificationCodeRequest request = new VerificationCodeRequest();
             Map<String, String> params = new HashMap<>();
             params.put("user_phone", phone);
@@ -192,13 +227,16 @@
                         // Moves focus to the code field so that typed input goes there.
                         mEdtVerificationCode.requestFocus();
                         InputMethodManager imm = (InputMethodManager) mEdtVerificationCode.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard between shown and hidden, so the
-                        // result depends on the keyboard's current state. HIDE_NOT_ALWAYS limits
-                        // when a toggle may hide it.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        // showSoftInput only ever shows the keyboard for the code field, whatever
+                        // state the keyboard is in now.
+                        imm.showSoftInput(mEdtVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+                        //验证码倒计时
+                        new CodeCountDownTimer(60000L, 1000L, mTvObtainVerificationCode).start();
+                    } else {
+                        // Any other code means no code was sent, so no countdown runs and the
+                        // user may ask again at once.
+                        ToastUtil.showToast("发送失败,请重试!");
                     }
-                    //验证码倒计时
-                    new CodeCountDownTimer(60000L, 1000L, mTvObtainVerificationCode).start();
                 }
             }, 1);
         }
